The forgot-password screen reports success for any server reply it does not recognise. A result code such as "-1" shows the "sent to your E-mail or phone" toast and closes the screen. A state other than 0, 1 or 2 closes the progress dialog without telling the user anything. Both password flows should report unrecognised error codes and unexpected states as failures, so users are never told a password was sent when it was not.

Today, for types 21 and 22 with state 0, only content "-2" and "-3" get their own alerts. Every other content falls into the final else, which is commented as 发送成功. That branch shows the "password sent" toast and finishes the activity; on the login-password path it also calls savePhone first. The server uses negative numbers as error codes, and the specific cases show this. So any other negative code the server sends, like "-1" for a generic failure, is shown to the user as success. The state check has a similar gap. The chain is `errorType == 1`, `== 2`, `== 0`, with no final else. An unexpected state still reaches the branch after the progress dialog has been dismissed and prog set to null. The user sees the spinner vanish and nothing else.

I considered a whitelist of success values instead of catching negative codes. I cannot tell from this code what a successful content looks like. A whitelist could turn real successes into failures, which is worse than what we have. A negative content is already the error convention here, shown by "-2" and "-3". So I add one more branch after the two specific ones: any content starting with "-" gets an alert that includes the raw code, using the same AppUtils.showAlert call and "提示" title as its neighbours. A code is only useful for diagnosis if the user can see and report it. For the state gap, a trailing else shows a toast in the same style as the state-2 failure, with the unexpected state value added.

Both cases get the same treatment. In each, the failure text is that case's existing one, "忘记支付密码失败！" for 21 and "忘记密码失败！" for 22, so the messages stay consistent with the state-2 toasts. On path 22 the new negative-code branch comes before the success else. That means savePhone is no longer called for a failed reply, which is correct. The file header says "any other content counts as success", and that would become false, so I reword it to describe the new outcomes. I keep the `msgContent != null &&` form of the sibling checks for consistency, even though content has already been dereferenced earlier. The "666" early return and the ta_logon write are untouched.

Edge cases: "-2" and "-3" are matched first, so their specific messages stay. Content that does not start with "-" still counts as success exactly as before. States 0, 1 and 2 behave as today apart from the new negative-code branch. A test should send type 21, state 0, content "-1". Today that shows "支付密码已发送到您的E-mail或者手机。" and finishes the activity. After the change it shows an alert, "忘记支付密码失败！（错误代码：-1）", and the activity stays open. A second test should send type 22, state 3, and any non-null content other than "666". Today that only dismisses the dialog. After the change it also shows the toast "忘记密码失败！（未知状态：3）". A third case should pin that type 22, state 0, content "1" still saves the phone and finishes.

@@ -3,7 +3,8 @@
  * preference whether content was "666", and such a reply stops there. Otherwise, for type 21
  * (payment password) or 22 (login password), the progress dialog is dismissed and the state
  * decides the outcome: 1 is a network error and 2 a request failure. With 0, content -2 or -3
- * shows an alert, and any other content counts as success and finishes the activity.
+ * shows a specific alert, any other negative content shows a failure alert naming the code, and
+ * anything else counts as success and finishes the activity. Any other state shows a failure toast.
  */
 package com.star.carcard;
 
@@ -48,10 +49,14 @@
                     AppUtils.showAlert(activity.mContext, "提示", "那个E-mail地址或者手机号没绑定！");
                 } else if (msgContent != null && msgContent.equals("-3")) { // 身份证号错误或不存在
                     AppUtils.showAlert(activity.mContext, "提示", "您输入的身份证号码错误或不存在。");
+                } else if (msgContent != null && msgContent.startsWith("-")) {  // 其他错误代码
+                    AppUtils.showAlert(activity.mContext, "提示", "忘记支付密码失败！（错误代码：" + msgContent + "）");
                 } else {    // 发送成功
                     Toast.makeText(activity.mContext, "支付密码已发送到您的E-mail或者手机。", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
+            } else {    // 未知状态
+                Toast.makeText(activity.mContext, "忘记支付密码失败！（未知状态：" + errorType + "）", Toast.LENGTH_SHORT).show();
             }
             break;
         case 22:    // 忘记密码
@@ -68,12 +73,16 @@
                     AppUtils.showAlert(activity.mContext, "提示", "那个E-mail地址或者手机号没绑定！");
                 } else if (msgContent != null && msgContent.equals("-3")) { // 身份证号错误或不存在
                     AppUtils.showAlert(activity.mContext, "提示", "您输入的身份证号码错误或不存在。");
+                } else if (msgContent != null && msgContent.startsWith("-")) {  // 其他错误代码
+                    AppUtils.showAlert(activity.mContext, "提示", "忘记密码失败！（错误代码：" + msgContent + "）");
                 } else {                    // 发送成功
                     // Only the login-password path saves the phone before closing the screen.
                     activity.savePhone();
                     Toast.makeText(activity.mContext, "密码已发送到您的E-mail或者手机。", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
+            } else {    // 未知状态
+                Toast.makeText(activity.mContext, "忘记密码失败！（未知状态：" + errorType + "）", Toast.LENGTH_SHORT).show();
             }
             break;
         }
